The store tests exercise puzzle and arcade progress only one mode at a time. Nothing checks that a saved level in one mode leaves the other mode's record at the same level empty, or that each mode keeps its own unlocked level after a restart. Add coverage for this so that a mix-up in how records are keyed by mode would fail a test.

Each existing test works with a single mode. The first saves a puzzle entry, restarts the host on the same folder, clears the GameSettings prefs and reads the entry back. The second raises the arcade maximum through saves and the older ARCADE_LEVEL setting. The third corrupts puzzle records. The store is keyed by the mode's prefixed key, but no test ever holds records for two modes at once. If the per-mode record name or the game entry key stopped including the mode key, every current test would still pass, because each one only ever looks at the mode it wrote.

I want one new case that writes to both modes at different levels and checks each side independently, before and after a restart. I use puzzle level 7 and arcade level 3 on purpose, so the unlocked levels differ and a shared maximum would show up. Right after saving puzzle 7 with score 900 and 3 stars, reading arcade 7 should give an empty entry. After saving arcade 3 with score 40 and 1 star, reading puzzle 3 should also be empty. After a second HeadlessHost on the same folder and a cleared prefs file, puzzle should report 7 as its unlocked level and arcade should report 3. Each entry should read back with its own score and stars, and the crossed levels should still be empty.

Several checks need to decide whether a read is an empty entry, so I add a small static helper next to the existing entry builder. It reads an entry and asserts score 0, stars 0 and unlocked false. I leave the corrupt-record test as it is rather than rewriting it around the helper. The helper is stricter than the checks already there, since it also covers stars, and this work is about mode separation, not about changing that case.

Clearing the prefs after the restart matters for the same reason it does in the first test. Saving writes LastLevel, so after the arcade save it would hold 3. Clearing it means both unlocked levels have to come from the store's own files. For puzzle, the first test already shows that the unlocked level survives a clear. For arcade, the second test shows that a save raises the maximum. I expect it comes back from the stored game entries in the same way, though that path has not been exercised across a restart before. ARCADE_LEVEL is also removed by the clear, so the older setting cannot supply the 3.

As an example of what the case catches: if the level records were written under one shared name, reading arcade 7 after the puzzle save would return score 900 instead of 0, and the first helper call would fail. If the game entry ignored the mode, the arcade unlocked level after the restart would be 7 instead of 3. With correct per-mode keying, the reads give 900/3 for puzzle 7, 40/1 for arcade 3 and empty entries for the two crossed levels. Nothing in the store itself changes, and the other tests stay as they are.

@@ -45,6 +45,13 @@
 		e.score = score;
 		e.stars = stars;
 		return e;
+	}
+
+	private static void assertFresh(String mode, int level) {
+		ProgressStore.LevelEntry e = ProgressStore.getLevelEntry(mode, level);
+		assertEquals(0, e.score);
+		assertEquals(0, e.stars);
+		assertFalse(e.unlocked);
 	}
 
 	@Test
@@ -99,4 +106,27 @@
 		assertEquals(2, store.getUnlockedLevel(puzzle));
 		assertEquals(50, ProgressStore.getLevelEntry(puzzle, 2).score);
 	}
+
+	@Test
+	public void modesKeepSeparateRecordsAcrossRestart() {
+		store.saveLevelEntry(puzzle, 7, entry(true, 900, 3));
+		// A puzzle record at 7 leaves the arcade record at the same level empty, and the reverse.
+		assertFresh(arcade, 7);
+		store.saveLevelEntry(arcade, 3, entry(true, 40, 1));
+		assertFresh(puzzle, 3);
+
+		new HeadlessHost(new ApplicationAdapter() {}, 480, 800, dir.getRoot());
+		// With LastLevel and ARCADE_LEVEL cleared, each unlocked level comes from its own records.
+		GameSettings.getPrefs().clear();
+		assertEquals(7, store.getUnlockedLevel(puzzle));
+		assertEquals(3, store.getUnlockedLevel(arcade));
+		ProgressStore.LevelEntry p = ProgressStore.getLevelEntry(puzzle, 7);
+		assertEquals(900, p.score);
+		assertEquals(3, p.stars);
+		ProgressStore.LevelEntry a = ProgressStore.getLevelEntry(arcade, 3);
+		assertEquals(40, a.score);
+		assertEquals(1, a.stars);
+		assertFresh(arcade, 7);
+		assertFresh(puzzle, 3);
+	}
 }
